The SDK's root folder can grow without limit. The file helpers can tell whether a folder holds any file, and they can delete what they are handed. Nothing here measures how much space the recordings take or frees some of it selectively. A device that stays offline therefore keeps piling up frames and videos in the host app's storage.

We want to bring the root folder under a given byte limit by dropping whole sessions, stalest first, while sparing sessions the caller names. The resulting size should come back in a form that can be saved as the last measured folder size. Existing calls must behave as before.

The helpers have the pieces of a storage limit but not the limit itself. `FolderSizeInfo` is documented as the last measured size of the root folder, stored under FOLDER_SIZE, yet the class only knows how to be read back through `fromJson`. `hasContent` walks a folder and stops at the first file, so it answers yes or no and never how much. `delete` and `deleteFiles` remove exactly what they are given, with no notion of which session matters least. I know that setup checks whether the stored FOLDER_SIZE value can be parsed and can wipe everything directly under the root, but a full wipe is a poor answer to a folder that is merely too big.

The unit of removal should be the whole session. Removing single records or loose frames would leave a session with a frame config that refers to missing images, and the upload code probably does not expect that. So I need the session folders in a sensible order, a byte count for a folder, and a loop that deletes until the limit is met. I keep all three beside the existing path and delete helpers, because they depend on the same layout.

The ordering needs care. The obvious key is the session folder's own `lastModified`, but a directory's timestamp moves only when its direct children change, and frames are written a few levels further down. Say session A is created at time 100 and still gets frames at 900, while session B is created and finished at 200. Sorting on the folder's own time could put A first and drop the live one. Taking the newest timestamp anywhere below each folder gives 900 for A and 200 for B, so B goes first. I compute that value once per session before sorting, since a recorder may write while the sort runs and a key that changes between comparisons can break it.

Consider three sessions of 30, 50 and 20 bytes, last written at 100, 200 and 300, with a limit of 70. Today the only thing `hasContent` can say about the root is true, and the caller is left to pick victims. With the new function the total is 100, the 30-byte session goes, the total becomes 70, and the loop stops because the check is `size <= maxSize`. If the 30-byte session is named in `keep`, it is skipped, the 50-byte one goes instead, and the total ends at 50.

Deletion can fail part way, and `delete` does not report it. I therefore measure the session before and after and subtract only the difference, so a stubborn file does not count as freed space and the loop moves on to the next session. The returned value comes from a fresh walk of the root instead of the running figure, because other sessions may have grown meanwhile and the class promises a measured size. That costs one more walk, which is acceptable for something run rarely.

The result may still exceed the limit when the kept sessions alone are larger than it, or when loose files sit directly under the root: those count towards the size but are not sessions, so they stay. I state the first case in the comment. A missing root measures as 0 and yields no sessions. The caller must name the active session and any session being uploaded, as nothing in these helpers knows which those are. `toJson` writes the same `size` key that `fromJson` reads, so the stored format is unchanged.

Tests should pin down the stopping point at exactly the limit, the order when a nested file is newer than its folder, a kept session surviving a limit of 0, and a missing root returning 0. A round trip through `toJson` and `fromJson` should preserve the size. No existing signature or body changes, so current callers get what they get now; whoever wants the limit enforced still has to call it.

@@ -16,6 +16,8 @@
 object FileUtils {
     /** Last measured size of the root folder, stored under FOLDER_SIZE. */
     class FolderSizeInfo(val size: Long) {
+        fun toJson(): JSONObject = JSONObject().put("size", size)
+
         companion object : JsonParsing.Parser<FolderSizeInfo> {
             override fun fromJson(json: JSONObject) = FolderSizeInfo(json.getLong("size"))
         }
@@ -30,6 +32,17 @@
     }
 
     fun getSessionDir(create: Boolean, sessionName: String) = getSessionPath(create, false, sessionName)
+
+    /** All session dirs, the one written to longest ago first. */
+    fun getSessionDirs(): List<File> =
+        File(rootPath).listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .map { it to lastWrite(it) }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    /** Newest timestamp in the whole tree: a folder's own one ignores writes to its subfolders. */
+    private fun lastWrite(dir: File) = dir.walk().fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
 
     fun getSessionFile(create: Boolean, frames: Boolean, sessionName: String, vararg names: String): File {
         val file = names.fold(getSessionPath(false, frames, sessionName)) { dir, name -> File(dir, name) }
@@ -49,6 +62,11 @@
     /** True when any file (not folder) lies under [file]. */
     fun hasContent(file: File) = file.walk().any { it.isFile }
 
+    /** Total length in bytes of the files under [file], 0 when it does not exist. */
+    fun sizeOf(file: File): Long = file.walk().filter { it.isFile }.map { it.length() }.sum()
+
+    fun measureRoot() = FolderSizeInfo(sizeOf(File(rootPath)))
+
     fun readText(file: File): String? = try {
         file.readText()
     } catch (e: IOException) {
@@ -62,4 +80,22 @@
     fun deleteFiles(files: Array<File>?) {
         files?.forEach { delete(it) }
     }
+
+    /**
+     * Deletes whole sessions, the one written to longest ago first, until the root folder
+     * holds at most [maxSize] bytes. Sessions named in [keep] (the active one, those being
+     * uploaded) are never deleted, so the returned size can still be above [maxSize].
+     */
+    fun trimSessions(maxSize: Long, keep: Set<String>): FolderSizeInfo {
+        var size = measureRoot().size
+        for (session in getSessionDirs()) {
+            if (size <= maxSize) break
+            if (session.name in keep) continue
+            val before = sizeOf(session)
+            delete(session)
+            // A failed delete may leave files behind: count only what is really gone.
+            size -= before - sizeOf(session)
+        }
+        return measureRoot()
+    }
 }
